The journey sharing prompt is hard to change safely. Its constructor does everything in one run: the confirm button, the cancel button and the avatar. The steps that finish a button are written out twice, in slightly different shapes. The cancel button is given a dismiss label that is replaced straight away. The destination lookup relies on bare payload numbers and tests one of them twice. Please restructure this so each part of the prompt stands on its own and both buttons are finished the same way. Wording, logging, order of setup and behaviour for users must stay exactly as they are.

The constructor sets the pending text and then carries straight on through three separate jobs: the confirm prompt, the cancel prompt and the avatar. Nothing marks where one ends and the next begins except blank lines. Someone who wants to touch only the cancel button has to read past the confirm button first, and has to check that no local from the earlier part leaks into the later one.

One local does leak. The cancel section assigns into `loggingParams`, which the confirm section declares, and a comment is needed to explain the reuse. It works, because the confirm builder has already taken its own reference by then. It also means the cancel section cannot be moved, or even read, without the confirm section above it.

The real duplication is in how a button is finished. Both sections build the `Ue3LoggingParams`, run the same three-part check on `serverEi`, `serverVed` and `clientLeafVe`, log the same message if it matches, store the params in `primaryUe3`, and then choose between `TimedPrompt` and `BasePrompt` by looking at `progressTimer`. The confirm side does this with an extra `newBuilder` alias and a named local, the cancel side with the conditional inside the `setPrompt` call. A reader has to compare the two closely to learn that they mean the same thing, and a later change to one can easily miss the other.

The cancel section also sets `primaryText` to `BasePrompt.dismissText`, sets `replaceCount`, and then overwrites `primaryText` with the `JOURNEY_CANCEL` string. Nothing between the two assignments reads the field, so the first has no effect on the finished prompt. I drop it, and the comment that apologises for it goes too.

I split the work into `installConfirmPrompt`, `installCancelPrompt` and `installAvatar`, called in that order right after the text is set. The shared tail of both buttons moves into `finishPrompt`, which takes a `PromptBuilder` and a `ParamsBuilder2` and returns a `BasePrompt`. The constructor then reads as a summary of what the prompt consists of, and each step has its own name and its own locals.

I considered one method that builds either button from a flag, since `createBuilder` already takes a boolean. I decide against it because the buttons differ in more than that: the cancel one sets a `replaceCount` and a label, they have different listeners and event codes, and they are installed differently. A flag would bring back the branching I want to get rid of. Sharing only the part that is truly identical keeps the differences in plain sight.

The way they are installed deserves care. The confirm prompt goes through `addPrompt` and also becomes `currentPrompt`, while the cancel prompt goes through `setPrompt`. I keep that difference outside `finishPrompt`, which only returns the finished object. The existing remark about the two routes stays, reworded slightly because the confirm prompt is no longer directly above it.

For `finishPrompt` I pass the params builder with `clientLeafVe` already set, not the event code itself. Each button then still states its own code next to its own listener, and the helper does one thing: turn a configured builder and its params into a prompt. The check still only logs, and the params are attached whether or not it matches. With `JOURNEY_SHARING_CONFIRM_VE` set, `clientLeafVe` is presumably non-null, so the message is not logged, both before and after. If it were null and both server strings satisfied `bf.a`, the same message would be logged once for that button, as now.

The destination lookup has a similar readability problem. It branches on `payloadCase != 1`, and in the other branch tests `payloadCase == 1` again, with a fallback to `OfferingDetails.DEFAULT_INSTANCE` that can never be reached. The numbers 1, 2 and 6 carry all the meaning and are explained only in the comment. I give them names and return early for the offering case, so that the place case reads straight down: pick the place details, pick the place name, return its `name`.

Two inputs show that the result does not move. Take a route info with `payloadCase` 2 whose `PlaceDetails` has `payloadCase` 6 and a `PlaceName` named "Central Station". Today the outer branch picks the place details and the conditional picks the place name, giving "Central Station". In the new form the offering test fails, the route test matches, the place test matches, and the result is again "Central Station". With `payloadCase` 1 and offering text "Blue Cafe", both forms return "Blue Cafe".

Now take `payloadCase` 0, which stands for neither known kind. Today the code falls to `PlaceDetails.DEFAULT_INSTANCE`, and then to whichever name that instance leads to. If the default's own case is not 6, that is the name of `PlaceName.DEFAULT_INSTANCE`. The new lookup follows the same path. That name is probably empty, which would make for an odd sentence, but choosing other wording is a product decision and I leave it alone.

It is tempting to look the name up once and keep it in a field. I don't, because the image request is state shared with the listeners, and I would have to check that its route info never changes after construction. The lookup is cheap, so reading it on each call keeps today's behaviour without that question.

Order matters in a few places. `guidedNavState` has to be assigned before any of the new methods run, since `getDestinationName` and `installAvatar` both read it, and I widen the comment there to say so. The avatar step still sets the default icon first, and only then applies an already held bitmap and registers the listener, so a bitmap that is present at once still replaces the default. The factory that creates the prompt and the two listeners that read `prompt.guidedNavState` need no change, because the constructor's parameters and that field keep their shape.

A test should pin down the points where a restructuring could slip. The confirm prompt is the current one and carries the confirm event code; the cancel prompt shows the `JOURNEY_CANCEL` string and carries the cancel code. A builder with a `progressTimer` yields a `TimedPrompt`, and one without yields a plain `BasePrompt`, for either button. The destination name is worth checking for route cases 1 and 2 and for an unknown case, and for a place whose case is not 6. A request that already holds a bitmap should end up with that bitmap applied and the listener registered.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole journey-sharing prompt in its constructor from a RerouteEvent's image request.
- * The pending text names the destination. A confirm prompt and a cancel prompt each get their own
- * dismiss listener and UE3 logging params. The avatar starts as a drawable resource until a bitmap
+ * Builds the whole journey-sharing prompt from a RerouteEvent's image request. The constructor
+ * sets the pending text, which names the destination, and then installs the confirm prompt, the
+ * cancel prompt and the avatar, in that order. The two prompts each have their own dismiss
+ * listener and UE3 logging params. The avatar starts as a drawable resource until a bitmap
  * is delivered. The image request is state shared with the listeners: they read its sharing
  * session, route info, listener and bitmap callbacks. createAlertMessage builds its TTS text from
  * the same destination name.
@@ -49,6 +50,15 @@
    */
   private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
+  /** Payload case of a RouteInfo that holds OfferingDetails. */
+  private static final int ROUTE_CASE_OFFERING = 1;
+
+  /** Payload case of a RouteInfo that holds PlaceDetails. */
+  private static final int ROUTE_CASE_PLACE = 2;
+
+  /** Payload case of a PlaceDetails that holds a PlaceName. */
+  private static final int PLACE_CASE_NAME = 6;
+
   public final ImageRequest guidedNavState;
 
   public JourneySharingPrompt(RerouteEvent rerouteEvent,
@@ -66,58 +76,53 @@
     super(rerouteEvent, context, eventBus, serverParameters, alertManager, context.getResources(),
         clock, eventLogger, executorService, executor, callback, visible, timeoutMillis);
 
-    // Must be assigned before the next statement, because getDestinationName reads guidedNavState.
+    // Must be assigned first, because getDestinationName and installAvatar read guidedNavState.
     guidedNavState = rerouteEvent.imageRequest;
     text = curvularFactoryProvider.getString(R.string.JOURNEY_SHARING_PENDING_PROMPT_TEXT,
         getDestinationName());
 
+    installConfirmPrompt();
+    installCancelPrompt();
+    installAvatar();
+  }
+
+  /**
+   * Builds the confirm prompt and makes it the current prompt.
+   */
+  private void installConfirmPrompt() {
     PromptBuilder primary = createBuilder(true);
     // The confirm button's listener shares the route and then closes the request listener.
     primary.callback = new JourneySharingConfirmListener(this);
 
     ParamsBuilder2 params = Ue3LoggingParams.builder();
     params.clientLeafVe = EventCode.JOURNEY_SHARING_CONFIRM_VE;
-    ParamsBuilder2 newBuilder = params;
-    Ue3LoggingParams loggingParams = newBuilder.build();
-
-    // This check only logs a message; the params are attached to the confirm builder either way.
-    if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed)
-        && loggingParams.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
-    primary.primaryUe3 = loggingParams;
-
-    // The prompt is wrapped as a TimedPrompt only if the builder has a progress timer.
-    BasePrompt basePrompt = (primary.progressTimer != null)
-        ? new TimedPrompt(primary)
-        : new BasePrompt(primary);
+    BasePrompt basePrompt = finishPrompt(primary, params);
     // The confirm prompt is both added to the prompt list and made the current prompt.
     addPrompt(basePrompt);
     currentPrompt = basePrompt;
+  }
 
+  /**
+   * Builds the cancel prompt, which is labelled with the cancel string.
+   */
+  private void installCancelPrompt() {
     PromptBuilder secondary = createBuilder(false);
-    secondary.primaryText = BasePrompt.dismissText;
     secondary.replaceCount = PromptType.KIND_ALERT;
-    // This overwrites the dismiss text set two lines earlier, so the builder keeps the cancel
-    // string.
     secondary.primaryText = AndroidResource.stringResource(R.string.JOURNEY_CANCEL);
 
     secondary.callback = new JourneySharingCancelListener(this);
     ParamsBuilder2 cancelParams = Ue3LoggingParams.builder();
     cancelParams.clientLeafVe = EventCode.JOURNEY_SHARING_CANCEL_VE;
-    // The loggingParams local is reused here for the cancel button's params.
-    loggingParams = cancelParams.build();
-    if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed)
-        && loggingParams.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
-    secondary.primaryUe3 = loggingParams;
 
-    // The cancel prompt is installed through setPrompt, whereas the confirm prompt above goes
-    // through addPrompt.
-    setPrompt((secondary.progressTimer != null) ? new TimedPrompt(secondary) :
-        new BasePrompt(secondary));
+    // The cancel prompt is installed through setPrompt, whereas the confirm prompt goes through
+    // addPrompt.
+    setPrompt(finishPrompt(secondary, cancelParams));
+  }
 
+  /**
+   * Shows the default avatar and listens for the bitmap that replaces it.
+   */
+  private void installAvatar() {
     // This default avatar drawable stays until AvatarBitmapListener replaces it with a
     // BitmapValue.
     this.icon = AndroidResource.drawableResource(R.drawable.quantum_logo_avatar_circle_blue_color_144);
@@ -134,30 +139,42 @@
   }
 
   /**
-   * Chooses the name by the route info's payload case. Case 1 returns the offering details text.
-   * Any other case takes the place details (the payload for case 2, or the default instance) and
-   * returns the place name's name when the place payload case is 6, else the default place name's
-   * name. For example, route case 2 with place case 6 yields that PlaceName's name.
+   * Attaches the logging params to the builder and builds its prompt. Both buttons end here, so
+   * they are checked and wrapped in the same way.
+   */
+  private BasePrompt finishPrompt(PromptBuilder builder, ParamsBuilder2 params) {
+    Ue3LoggingParams loggingParams = params.build();
+    // This check only logs a message; the params are attached to the builder either way.
+    if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed)
+        && loggingParams.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    builder.primaryUe3 = loggingParams;
+
+    // The prompt is wrapped as a TimedPrompt only if the builder has a progress timer.
+    return (builder.progressTimer != null)
+        ? new TimedPrompt(builder)
+        : new BasePrompt(builder);
+  }
+
+  /**
+   * Chooses the name by the route info's payload case. An offering returns its text. Any other
+   * case goes through the place details, and a payload that is missing at either level is replaced
+   * by the default instance of its type.
    */
   private CharSequence getDestinationName() {
     RouteInfo routeInfo = guidedNavState.routeInfo;
     int payloadCase = routeInfo.payloadCase;
-    String name;
-    if (payloadCase != 1) {
-      PlaceDetails placeDetails;
-      if (payloadCase == 2) {
-        placeDetails = (PlaceDetails) routeInfo.payload;
-      } else {
-        placeDetails = PlaceDetails.DEFAULT_INSTANCE;
-      }
-      name = (placeDetails.payloadCase == 6 ? (PlaceName) placeDetails.payload
-          : PlaceName.DEFAULT_INSTANCE).name;
-    } else {
-      // Inside this branch payloadCase is 1, so the offering-details cast is the one taken.
-      name = (payloadCase == 1 ? (OfferingDetails) routeInfo.payload
-          : OfferingDetails.DEFAULT_INSTANCE).text;
+    if (payloadCase == ROUTE_CASE_OFFERING) {
+      return ((OfferingDetails) routeInfo.payload).text;
     }
-    return name;
+    PlaceDetails placeDetails = (payloadCase == ROUTE_CASE_PLACE)
+        ? (PlaceDetails) routeInfo.payload
+        : PlaceDetails.DEFAULT_INSTANCE;
+    PlaceName placeName = (placeDetails.payloadCase == PLACE_CASE_NAME)
+        ? (PlaceName) placeDetails.payload
+        : PlaceName.DEFAULT_INSTANCE;
+    return placeName.name;
   }
 
   @Override
